The no-argument constructor of the DocumentService client always loads its WSDL from a fixed file path on one developer's drive. On any other machine the default client cannot be used without rebuilding. Callers who already have a WSDL URL still have to restate the service QName by hand. The default location should be overridable at launch time through a documented system property. Callers should also be able to pass just a WSDL URL and get the standard DocumentService service.

Today the static block builds DOCUMENTSERVICE_WSDL_LOCATION from one literal, "file:/C:/SVN_EZK/RemoteInvocationService/resources/wsdl/DocumentService_2.1_RIA.wsdl". The no-argument constructor hands that URL to Service together with a freshly built QName for "DocumentService". Nothing lets a deployment choose another file, so the convenient constructor only works where that exact directory exists. The only other way in is the two-argument constructor, and its caller has to know and spell out the namespace and local name of the service. Elsewhere in the program the client is built as new DocumentService_Service(new URL(address + "?wsdl"), SERVICE), so callers already carry their own copy of that QName.

I want two small additions, both about where the WSDL comes from. The first is a public constant naming a system property, "documentservice.wsdl.location". The static block reads it through System.getProperty with the existing literal as the default. The second is a one-argument constructor that takes a URL and supplies the standard service QName. To avoid a third copy of the QName literal, I pull it into a private DOCUMENTSERVICE_QNAME constant. The no-argument constructor and the new one both use it. The two-argument constructor and getDocumentServiceSOAP stay as they are.

The code suggests two other routes. One is to resolve the WSDL from the classpath, following the annotation's wsdlLocation of "resources/wsdl/DocumentService_2.1_RIA.wsdl". Whether that resource is packaged at a matching path probably still has to be checked, and guessing wrong would break the default that works today on the one machine where it does. The other is an extra static setter for the location. That cannot work, because DOCUMENTSERVICE_WSDL_LOCATION is final and fixed at class load. A system property read in the same static block fits that lifecycle exactly: it is set before the class loads and it is read once.

Error handling stays as it is. If the property holds something that is not a URL, new URL throws MalformedURLException. The trace is printed and the location stays null, just as a bad literal would have. I update the catch comment so it says the value may now come from the property. An empty property value is not treated as "unset". System.getProperty returns "", new URL("") is malformed, and the location becomes null. I prefer that over quietly falling back, because someone who set the property clearly meant to override. Since the constant is a compile-time String, declaring it above the static block raises no ordering problem.

For an example, take a JVM started with -Ddocumentservice.wsdl.location=file:/opt/ria/DocumentService_2.1_RIA.wsdl. Today new DocumentService_Service() still points Service at the C:/SVN_EZK file and fails wherever that is missing. With the change it points at file:/opt/ria/DocumentService_2.1_RIA.wsdl. Without the property, both versions resolve to the C:/SVN_EZK URL. A call such as new DocumentService_Service(new URL("http://localhost:8080/ds?wsdl")) does not compile today. Afterwards it behaves the same as the two-argument form with the QName for "DocumentService" in the DocumentService namespace.

A test should publish or load a WSDL, then build the client with the one-argument constructor and check that getServiceName() equals the standard QName and that getDocumentServiceSOAP() returns a port. The property is read during class initialisation, so checking the override needs a separate JVM or classloader with the property set before first use. Existing calls to the two-argument constructor keep compiling and behave exactly as before.

@@ -20,16 +20,27 @@
 public class DocumentService_Service extends Service {
 
     /**
-     * Assigned exactly once, in the static block below.
+     * System property that, when set before this class is loaded, replaces the default
+     * WSDL location used by the no-argument constructor.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "documentservice.wsdl.location";
+
+    private final static QName DOCUMENTSERVICE_QNAME = new QName("http://www.esb.teldelor.com/wsdl/RPS/jh/DocumentService", "DocumentService");
+
+    /**
+     * Assigned exactly once, in the static block below, from WSDL_LOCATION_PROPERTY if set,
+     * otherwise from the built-in file location.
      */
     private final static URL DOCUMENTSERVICE_WSDL_LOCATION;
     static{
     	URL url = null;
+    	String location = System.getProperty(WSDL_LOCATION_PROPERTY,
+    			"file:/C:/SVN_EZK/RemoteInvocationService/resources/wsdl/DocumentService_2.1_RIA.wsdl");
 		try {
-			url = new URL("file:/C:/SVN_EZK/RemoteInvocationService/resources/wsdl/DocumentService_2.1_RIA.wsdl");
+			url = new URL(location);
 		} catch (MalformedURLException e) {
-			// The exception is only printed, so the location stays null and class loading
-			// continues.
+			// The exception is only printed (also for a malformed property value), so the
+			// location stays null and class loading continues.
 			e.printStackTrace();
 		}
 		DOCUMENTSERVICE_WSDL_LOCATION = url;
@@ -38,8 +49,15 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the given WSDL with the standard DocumentService service name.
+     */
+    public DocumentService_Service(URL wsdlLocation) {
+        super(wsdlLocation, DOCUMENTSERVICE_QNAME);
+    }
+
     public DocumentService_Service() {
-        super(DOCUMENTSERVICE_WSDL_LOCATION, new QName("http://www.esb.teldelor.com/wsdl/RPS/jh/DocumentService", "DocumentService"));
+        super(DOCUMENTSERVICE_WSDL_LOCATION, DOCUMENTSERVICE_QNAME);
     }
 
     /**
